When several transitions are requested while another is still running, only the most recent one is ever carried out and all earlier ones are silently thrown away. That suits a user tapping quickly between tabs, but a switch to a major section followed by a switch inside that section loses its first half. Code that requests a transition should be able to state that it must not be skipped. Such transitions should run in the order they were requested, and later requests should wait for them. Requests that say nothing must keep collapsing to the latest, as today.

The heart of the matter is getLastTransitionAction. It takes the element at the last index of mQueue, clears the whole queue and returns that one element. Whatever was queued before it disappears without having been handed to anyone, and the code that queued it gets no sign of that.

For one pattern of use this is right. If somebody taps three tabs while the first switch is still under way, the middle requests are stale and running them would only make the screen flicker. So collapsing is a sensible default, and I do not want to take it away from callers that rely on it.

It is wrong for requests that build on each other. Suppose a piece of code queues a major transition to some section and then a minor transition with a SwitchMinorConfig meant for that section. With both waiting, the queue is [major, minor]. The present lines return the minor action and clear the queue, so the major switch never happens and the minor one is applied to whatever section happens to be in front. I infer that last consequence from what the two kinds of action are for, but the loss of the major action follows directly from the code.

The missing piece is information: nothing in a queued action tells the manager whether it may be dropped. TransitionAction is an empty abstract class, so there is no place to record it. Whether a request can be superseded is known only to the code that makes it, so the flag belongs on the action and has to be given at the moment of queuing.

I therefore give TransitionAction a private boolean mMustRun, a constructor that sets it and an isMustRun getter. I also keep an explicit constructor without arguments, because declaring the boolean one would otherwise take the implicit one away, and the existing constructors of the three subclasses depend on it. Through it they get mMustRun false, which is today's meaning. There is no setter, since changing the flag while an action waits in the queue would make the outcome depend on timing.

Each of the three action classes then gets one further constructor that passes the flag up, and each of addMajorTransition, addMinorTransition and addActivityTransition gets one further overload. For the major kind that is the variant with three arguments, because the form with two already uses its boolean for closeSamePreviousSection. A second meaning for a lone boolean there would be impossible to tell apart. The existing shorter forms with that parameter or with a config delegate with false, while addMajorTransition with only a section keeps its own body, so the notification to the listener stays in one body each for the minor and activity kinds and in two for the major kind, and still fires exactly once per call.

The selection rule becomes: walk from the front of the queue, taking actions off, and stop at the first one that must run. If none is found the walk ends with the last action in hand and an empty queue, which is exactly the present result. If one is found, everything in front of it has been superseded by it and is gone, while everything behind it stays queued for the next call.

Take the example again with the major action marked. The first call removes the major action, sees isMustRun true, stops and returns it, leaving [minor]. The next call removes the minor action, finds the queue empty, and returns it. A third call returns null, because action starts as null and the loop body never runs. With neither marked, the first call removes major, goes on, removes minor and returns minor with nothing left, as happens now.

A mixed queue shows the rule more fully. With [A, B, C, D], where only B must run, the present lines return D and forget the rest. The new lines drop A, return B, and keep [C, D]; the following call drops C and returns D. So ordinary requests still collapse among themselves, just never across one that must run. If both B and C are marked, B, C and D come out in three successive calls.

I considered plain first in, first out for everything. It would be shorter, but it would replay every stale tap and alter what all present callers get. A switch on the whole manager has a similar flaw, since it forces one policy on user taps and on scripted sequences alike. A separate retrieval method beside getLastTransitionAction would be worse still: the activity would have to decide which to call before knowing what is in the queue.

That last point is also why I keep the name getLastTransitionAction, although it now fits only loosely. SmpTabbedActivity calls it after checking isTransitionInProgress and isQueueEmpty and marking the transition as in progress, and then dispatches on the type of the action. None of that has to change. The one thing a caller can notice is that the queue may still hold something after the call, but only if someone asked for an action that must run. The activity's listener probably repeats the same check when a transition finishes, and that would drain the remainder; it is worth confirming before the first use of the new overloads. The Javadoc has to say this plainly, because its current statement that the whole queue is deleted would become false.

Threading deserves a look, since the method is synchronized while the methods that add are not. Today an action added by another thread between reading the last element and calling clear is lost. Removing one element at a time from the Vector avoids that: a late arrival is either picked up by the loop or left in the queue. Clearing a sub list in one go looks tidier, but it can fail with a ConcurrentModificationException if an add lands between creating the view and clearing it, so I prefer the loop. Removing from the front of a Vector shifts the remaining elements, which is irrelevant for the handful of actions that can wait here.

There is a cost to accept. An action that must run holds up everything queued behind it until it is reported as finished, so a caller that marks every request brings back the replay of stale taps. The comments on the new overloads should therefore say what the flag does to later requests, and leave the default at false.

A test should pin down four cases on getLastTransitionAction: an empty queue gives null; only ordinary actions give the last one and leave isQueueEmpty true; a major action that must run followed by an ordinary minor one gives both in order over two calls; and the mixed queue of four gives B and then D. It should also count calls to onTransitionAdded, to show that each overload notifies once, and check that getSection, isCloseSamePrevious and getConfig return what was passed through the new overloads.

@@ -30,6 +30,31 @@
 	 */
 	public static abstract class TransitionAction
 	{
+		/**
+		 * When true, later transitions do not supersede this one
+		 */
+		private boolean mMustRun = false;
+		
+		/**
+		 * Constructor for an action that may be superseded by a later one
+		 */
+		public TransitionAction()
+		{
+		}
+		
+		/**
+		 * Constructor
+		 * @param mustRun when true, then the action is never skipped in favour of a later one
+		 */
+		public TransitionAction(boolean mustRun)
+		{
+			mMustRun = mustRun;
+		}
+		
+		public boolean isMustRun()
+		{
+			return mMustRun;
+		}
 	}
 	
 	/**
@@ -57,6 +82,20 @@
 			mCloseSamePrevious = closeSamePreviousSection;
 		}
 		
+		/**
+		 * Constructor
+		 * @param pSection the section to going to
+		 * @param closeSamePreviousSection when true, then should close the previous major section, if its
+		 * the same as the current one.
+		 * @param mustRun when true, then the action is never skipped in favour of a later one
+		 */
+		public TransitionActionMajor(TabConfiguration.MajorSection pSection, boolean closeSamePreviousSection, boolean mustRun)
+		{
+			super(mustRun);
+			mSection = pSection;
+			mCloseSamePrevious = closeSamePreviousSection;
+		}
+		
 		public TabConfiguration.MajorSection getSection()
 		{
 			return mSection;
@@ -83,6 +122,17 @@
 			mConfig = pConfig;
 		}
 		
+		/**
+		 * Constructor
+		 * @param pConfig describes the minor section to going to
+		 * @param mustRun when true, then the action is never skipped in favour of a later one
+		 */
+		public TransitionActionMinor(SwitchMinorConfig pConfig, boolean mustRun)
+		{
+			super(mustRun);
+			mConfig = pConfig;
+		}
+		
 		public SwitchMinorConfig getConfig()
 		{
 			return mConfig;
@@ -98,6 +148,17 @@
 		
 		public TransitionActionActivity(SwitchActivityConfig pConfig)
 		{
+			mConfig = pConfig;
+		}
+		
+		/**
+		 * Constructor
+		 * @param pConfig describes the activity to going to
+		 * @param mustRun when true, then the action is never skipped in favour of a later one
+		 */
+		public TransitionActionActivity(SwitchActivityConfig pConfig, boolean mustRun)
+		{
+			super(mustRun);
 			mConfig = pConfig;
 		}
 		
@@ -147,7 +208,19 @@
 	 */
 	public void addMajorTransition(TabConfiguration.MajorSection section, boolean closeSamePreviousSection)
 	{
-		mQueue.add(new TransitionActionMajor(section, closeSamePreviousSection));
+		addMajorTransition(section, closeSamePreviousSection, false);
+	}
+	
+	/**
+	 * Add a new transition to a major section
+	 * @param closeSamePreviousSection when true, then should close the previous major section, if its
+	 * the same as the current one.
+	 * @param mustRun when true, then the transition is never skipped in favour of a later one.
+	 * Transitions added after it wait until it has been executed.
+	 */
+	public void addMajorTransition(TabConfiguration.MajorSection section, boolean closeSamePreviousSection, boolean mustRun)
+	{
+		mQueue.add(new TransitionActionMajor(section, closeSamePreviousSection, mustRun));
 		if (null != mListener)
 		{
 			mListener.onTransitionAdded();
@@ -159,7 +232,17 @@
 	 */
 	public void addMinorTransition(SwitchMinorConfig cfg)
 	{
-		mQueue.add(new TransitionActionMinor(cfg));
+		addMinorTransition(cfg, false);
+	}
+	
+	/**
+	 * Add a new minor transition to a minor section
+	 * @param mustRun when true, then the transition is never skipped in favour of a later one.
+	 * Transitions added after it wait until it has been executed.
+	 */
+	public void addMinorTransition(SwitchMinorConfig cfg, boolean mustRun)
+	{
+		mQueue.add(new TransitionActionMinor(cfg, mustRun));
 		if (null != mListener)
 		{
 			mListener.onTransitionAdded();
@@ -171,7 +254,17 @@
 	 */
 	public void addActivityTransition(SwitchActivityConfig cfg)
 	{
-		mQueue.add(new TransitionActionActivity(cfg));
+		addActivityTransition(cfg, false);
+	}
+	
+	/**
+	 * Add a new activity transition within a section
+	 * @param mustRun when true, then the transition is never skipped in favour of a later one.
+	 * Transitions added after it wait until it has been executed.
+	 */
+	public void addActivityTransition(SwitchActivityConfig cfg, boolean mustRun)
+	{
+		mQueue.add(new TransitionActionActivity(cfg, mustRun));
 		if (null != mListener)
 		{
 			mListener.onTransitionAdded();
@@ -180,17 +273,25 @@
 	
 	
 	/**
-	 * Get the last transition added into the queue,
-	 * and delete the whole queue.
-	 * @return the last TransitionAction inside the queue, or null if the queue is empty
+	 * Get the transition that should be executed next, and delete it from the queue
+	 * together with all the transitions it supersedes.
+	 * 
+	 * Normally this is the last transition added into the queue, and the whole queue is
+	 * deleted. If the queue contains transitions that must run, then it is the first one
+	 * of those, and the transitions added after it stay in the queue.
+	 * @return the next TransitionAction to execute, or null if the queue is empty
 	 */
 	public synchronized TransitionAction getLastTransitionAction()
 	{
 		TransitionAction action = null;
-		if (!mQueue.isEmpty())
-		{
-			action = mQueue.elementAt(mQueue.size()-1);
-			mQueue.clear();
+		while (!mQueue.isEmpty())
+		{
+			action = mQueue.remove(0);
+			if (action.isMustRun())
+			{
+				// Everything behind this action has to wait for it
+				break;
+			}
 		}
 		return action;
 	}
